Saving several related preferences today takes one call per pair, and every pair that differs is applied on its own. Another thread can read a half-updated group, and a failure partway leaves the earlier pairs saved. Callers need to save a mixed group of values, floats and string sets included, so that only the pairs that differ are saved, all together, and an unchanged group saves nothing. A null value should remove its key. An unsupported or mismatched type should throw and leave the group unsaved. Floats and string sets also need their own save-if-different calls. Existing calls must behave as they do now.

The four existing save methods, for boolean, int, long and String, share one shape. Each checks the key, asks whether the key exists and already holds the value, returns early if so, and otherwise does edit(), one put and apply(). That is right for a single pair. It is a poor fit for a caller whose settings belong together, because the unit of saving is always one pair.

The consequence is easy to state. Between two of these calls the first pair is already in effect and the second is not, so any other thread that reads in between gets a mixture. If the second call throws, for example because its key is null and checkKey rejects it, the first pair stays saved. The caller can avoid this by using an editor directly, but then it has to repeat the comparison itself or give up skipping unchanged values.

Take a store where volume is 5 and muted is true, and a caller that wants volume 7, muted true and rate 1.5f. Today putIntIfChanged finds 5 and not 7, and applies. putBooleanIfChanged finds true already there and returns. The rate has no equivalent among these four methods, so the caller goes through the editor and applies a second time, whether or not the value differs. With the group call, volume and rate are staged on one editor, muted is skipped, and there is exactly one apply.

I want the group to be a Map from String to any value, named putAllIfChanged. The alternative I consider is a builder object with one put method per type. It gives compile-time types, but it has a trap. If a caller puts a new value for a key and then puts the stored value back, comparing each put with the store skips the second one and leaves the first staged, so the wrong value gets saved. A map holds one value per key, so the question never comes up, and it also suits a caller that holds a snapshot of the preferences.

The price of a map is that the type of each value is only known at run time. I therefore need one private method that looks at the value, compares it under the rule for its type and stages it on the shared editor. It answers whether it staged anything, and the loop ors those answers together. The apply happens only if at least one answer is true, so an unchanged group saves nothing. An editor is still created in that case, but it is simply dropped without being applied.

The comparison must not exist twice. If the group call had its own idea of equal, it could drift away from the single calls, and the absent-key case is exactly where that would hurt: an int of 0 under an absent key has to be written, even though the getter's default is also 0. So I pull each comparison into a small private predicate, holdsInt and its siblings, and let both the single method and the group method ask it. Each one tests contains first, which keeps that rule in a single visible place per type.

For boolean, int and long this is a pure move of the expression. For String the present code handles nulls by hand: two nulls are equal, and otherwise it calls equals on the stored string. Objects.equal from Guava states the same thing. With "a" stored and null passed, the present condition is false on both sides and the code goes on to putString with null. Under the new predicate Objects.equal("a", null) is false and the same write follows. With "a" stored and "a" passed, both versions return early.

Floats need a little care. The == operator says NaN differs from itself, so a stored NaN would be rewritten on every call, and it says 0.0f equals -0.0f, so that change would be lost. Float.compare returns 0 only when the values are the same in the sense that matters for storage, so holdsFloat uses it. String sets compare by content through Objects.equal, so the order of elements does not matter and a null set is tolerated.

Null inside the map is the one case where the type cannot be recovered. I could treat it as a null String, but the String getter on the platform throws when the key holds another type, so a null over a stored int would fail for no good reason. On Android, putting a null string or string set amounts to removing the key, so the group call treats null as a removal outright. If the key is absent there is nothing to remove, and the entry counts as unchanged. The single String method keeps its own behaviour and does not go through this path.

Sets arrive as Set of unknown element type. An unchecked cast would compile, and a set of integers could then slip through to the editor and cause trouble well away from the caller. Copying the elements into a HashSet with a cast to String makes a wrong element fail immediately with a ClassCastException. The copy also means the editor never holds the caller's own set object. The single string set method takes a typed Set, so it needs no such copy.

Failure behaviour follows from staging before applying. A null key fails in checkKey, a Double or any other unsupported value gets an IllegalArgumentException that names the key and the class, and a value whose type clashes with the stored one fails in the platform getter with a ClassCastException, as the single methods do. All of these happen before apply, so nothing from the group is saved. I put that in the documentation, because it is half the reason for the call to exist.

Apply stays the way the group is saved, in line with the single methods, which means a failed disk write is still not reported. Changing that to commit would make the call block, and nothing about grouping requires it. Keys that the map does not mention are left alone, since this call merges into the store and does not replace its contents.

On compatibility, the signatures and outcomes of the four existing methods do not move. PreferenceStore extends ForwardingPreferences and inherits the new calls without doing anything. Because they are final, it must not already declare a method with the same signature. That is probably so, but it still has to be checked by compiling it.

Tests should pin down the grouping first: a mixed map with one equal pair leads to a single apply containing only the different pairs, and a fully equal map leads to none. Next come the absent key with 0, false and 0.0f, all of which must be written, then NaN over NaN, which must not. A null entry should remove a present key and do nothing for an absent one. Finally, a map with one good pair and one Double should throw and leave the good pair unsaved, whichever comes first in iteration order, and the four existing methods deserve a run with equal, different and absent values.

@@ -2,9 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.ForwardingObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
     checkKey(key);
     // An absent key is always written, even when value equals the default false, so afterwards
     // contains(key) is true.
-    if ( contains(key) && getBoolean(key, false) == value) { return; }
+    if ( holdsBoolean(key, value) ) { return; }
     // apply reports no result, so a failed write is not visible here.
     edit().putBoolean(key, value).apply();
   }
@@ -60,8 +62,8 @@
    */
   public final void putIntIfChanged(String key, int value) {
     checkKey(key);
-    // The default 0 only matters when the key exists. An absent key with value 0 is still stored.
-    if ( contains(key) && getInt(key, 0) == value) { return; }
+    // An absent key with value 0 is still stored.
+    if ( holdsInt(key, value) ) { return; }
     edit().putInt(key, value).apply();
   }
 
@@ -102,7 +104,7 @@
   public final void putLongIfChanged(String key, long value) {
     checkKey(key);
     // As with the int variant, an absent key with value 0 is still stored.
-    if ( contains(key) && getLong(key, 0) == value) { return; }
+    if ( holdsLong(key, value) ) { return; }
     edit().putLong(key, value).apply();
   }
 
@@ -111,11 +113,8 @@
    */
   public final void putStringIfChanged(String key, String value) {
     checkKey(key);
-    if ( contains(key) ) {
-      final String str = getString(key, null);
-      // Two nulls count as equal. An absent key is written even when value is null.
-      if ((str == null && value == null) || (str != null && str.equals(value)) ) { return; }
-    }
+    // Two nulls count as equal. An absent key is written even when value is null.
+    if ( holdsString(key, value) ) { return; }
     edit().putString(key, value).apply();
   }
 
@@ -127,6 +126,97 @@
     edit().remove(key).apply();
   }
 
+  /**
+   * Saves the key/value pair if it is different from the existing key/value pair.
+   */
+  public final void putFloatIfChanged(String key, float value) {
+    checkKey(key);
+    if ( holdsFloat(key, value) ) { return; }
+    edit().putFloat(key, value).apply();
+  }
+
+  /**
+   * Saves the key/value pair if it is different from the existing key/value pair.
+   */
+  public final void putStringSetIfChanged(String key, Set<String> value) {
+    checkKey(key);
+    if ( holdsStringSet(key, value) ) { return; }
+    edit().putStringSet(key, value).apply();
+  }
+
+  /**
+   * Saves all pairs that differ from the existing ones together, or nothing if none differs.
+   * A {@code null} value removes its key. Keys missing from the map are left alone.
+   * If any pair is rejected, none is saved.
+   * @throws IllegalArgumentException if a value has a type that preferences cannot hold.
+   * @throws ClassCastException if a value's type clashes with the stored one, or a set holds
+   * anything but strings.
+   */
+  public final void putAllIfChanged(Map<String, ?> values) {
+    final SharedPreferences.Editor editor = edit();
+    boolean changed = false;
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      changed |= stageIfChanged(editor, checkKey(entry.getKey()), entry.getValue());
+    }
+    if (changed) { editor.apply(); }
+  }
+
+  private boolean stageIfChanged(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      if ( !contains(key) ) { return false; }
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      if ( holdsBoolean(key, (Boolean) value) ) { return false; }
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      if ( holdsFloat(key, (Float) value) ) { return false; }
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Integer) {
+      if ( holdsInt(key, (Integer) value) ) { return false; }
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      if ( holdsLong(key, (Long) value) ) { return false; }
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof String) {
+      if ( holdsString(key, (String) value) ) { return false; }
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      final Set<String> strings = new HashSet<String>();
+      for (Object element : (Set<?>) value) { strings.add((String) element); }
+      if ( holdsStringSet(key, strings) ) { return false; }
+      editor.putStringSet(key, strings);
+    } else {
+      throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass());
+    }
+    return true;
+  }
+
+  // The holds methods check contains first, so an absent key never matches a getter's default.
+  private boolean holdsBoolean(String key, boolean value) {
+    return contains(key) && getBoolean(key, false) == value;
+  }
+
+  private boolean holdsFloat(String key, float value) {
+    // Unlike ==, compare treats NaN as equal to itself and tells 0.0 from -0.0.
+    return contains(key) && Float.compare(getFloat(key, 0f), value) == 0;
+  }
+
+  private boolean holdsInt(String key, int value) {
+    return contains(key) && getInt(key, 0) == value;
+  }
+
+  private boolean holdsLong(String key, long value) {
+    return contains(key) && getLong(key, 0) == value;
+  }
+
+  private boolean holdsString(String key, String value) {
+    return contains(key) && Objects.equal(getString(key, null), value);
+  }
+
+  private boolean holdsStringSet(String key, Set<String> value) {
+    return contains(key) && Objects.equal(getStringSet(key, null), value);
+  }
+
   public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
     getPrefs().registerOnSharedPreferenceChangeListener(listener);
   }
